The calls file has no way to wait for something the app sends to JavaScript on its own time, such as an upload finishing or a socket message arriving. A script can only guess a {"wait": seconds}. It then has to read the printed events by eye and cannot pass an event's contents on to a later call. I want an entry that waits until an event of a given name arrives, optionally one whose payload has given fields. Its payload should become that entry's answer, usable through "$N" references. Waiting should be bounded by the existing -Dtimeout.

The harness today knows four kinds of entry. A "wait" settles the main looper for a fixed time. An "intent" or a "tap" hands something to the activity and settles for a second. Everything else is treated as a call, with `call.getString("module")` and `call.getString("method")`. Events sent to JavaScript are only ever printed. `printEvents` drains `events.takeEvents()`, collapses repeats and writes them out, and nothing keeps them afterwards. Whatever the app sends asynchronously is visible to a human reading the output but invisible to the script itself.

That leaves two real gaps. The first is timing. Many things the app does end not in a promise but in an event: a background upload, a message from the socket backend, a change of AR state. The only tool for waiting on them is a "wait" of a guessed number of seconds. A guess that is too short makes the next call run too early, and a guess that is too long makes every run slow. The second gap is data flow. `answers.set(i, ...)` is only ever reached for calls, so an event's payload can never feed a later argument through "$N". A script cannot, for example, take an id that arrives in an event and open the thing it names.

Consider an entry such as {"event": "uploadDone", "where": {"id": "$3.id"}}. Today it falls through to the call branch, and `call.getString("module")` throws a JSONException because there is no "module" key, which ends the whole run. With the change, the entry waits until an event named uploadDone arrives whose payload has an "id" equal to the id in the answer of entry 3. The harness prints the events seen while waiting, prints the matched payload, and stores that payload as answer i, so a later "$5.url" can read a field of it.

I give the entry its own branch in the loop, placed before the intent/tap branch, keyed on `call.has("event")`. The optional "where" object goes through `answered` like call arguments do. That way references to earlier answers work inside it, and the same "$N.key.0.key" syntax applies without new parsing. A missing "where" becomes an empty JSONObject, which every payload satisfies.

The waiting itself goes into an instance method, `awaitEvent`, modelled on the loop in `invoke`. It takes a deadline of `TIMEOUT_MS` from now, settles in 10 ms steps, and drains `takeEvents()` after each step. I reuse `settle(10)` rather than writing another idle-and-sleep loop, so the looper is driven exactly as in the "wait" entries. I also reuse the existing timeout instead of adding a second property. The class comment says -Dtimeout bounds the wait for one promise, and I widen it to "one promise or one event", because a hung event wait is the same kind of failure as a hung promise.

The subtle case is an event that is already gone by the time the entry starts. After each call that reaches a known module and method, and after each intent, tap or wait, the loop calls `printEvents(events)`, which consumes everything pending. A call that sends its event synchronously, or an event that arrives during the call's own `settle(100)`, would therefore be drained and printed before the "event" entry ever looks. Waiting only for new events would then time out on precisely the easiest case.

To cover that, `printEvents` becomes an instance method that keeps what it drained in a field, `unmatched`, as well as printing it. The field is replaced on each print, so it always holds the batch the previous entry brought. The event entry searches that batch first and then the new events, in the order they were sent.

Matching must not count one event twice. Two consecutive entries waiting for the same name should see two distinct events, not the same one twice. So on a match, `unmatched` becomes the events after the matched one, both old and newly drained, and a following event entry continues from there. On a timeout I leave every event seen in `unmatched`. None of them matched this name, but one could still answer a later event entry.

Printing must stay as readable as it is now. If the wait printed after every 10 ms drain, an event sent every frame would appear once per step instead of once with a count. So `awaitEvent` collects everything it drains and prints it once at the end through the same collapsing logic. I split that logic out of `printEvents` into a static `print(List<Map.Entry<String, Object>>)`, and `printEvents` now just drains into the field and calls it. Events already printed by the previous entry are not printed again. Only newly drained ones go to `print`. The matched payload gets its own line, "  matched NAME: payload", or "  no event NAME within N ms" on a timeout, mirroring the "no answer within" text of `invoke`.

The payload is turned into JSON the same way promise values are: `json(event.getValue())` unbridges a ReadableMap or ReadableArray, and `JSONTokener.nextValue()` reads the text back. The stored answer therefore has the same shape as a resolved value, and "$N.key" walks it unchanged. An event sent with a null payload yields `JSONObject.NULL`, not Java null. This keeps "arrived with nothing" distinct from "never arrived" in the output. Used as an argument, it still becomes null through `plain`. A timed-out entry leaves its answer null, exactly as a skipped or unknown call does today.

"where" is compared field by field at the top level of the payload. Each key must exist and its value must have the same text as the wanted one. Comparing text is deliberate. Numbers come back from `JSONTokener` as Integer or Double depending on their form, and `json()` writes a whole double inside a map as "1", which reads back as the Integer 1. A script's 1 and the app's 1.0 therefore meet, whereas `equals` on Integer versus Double would miss. A non-object payload fails any non-empty "where", which seems right for fields that cannot exist. Nested objects compare by their JSON text, so key order can matter there. I say in the helper's comment that values are compared as JSON text.

I considered letting "wait" take an event name, but "wait" has a number as its value and means a fixed time. Overloading it would make the same key mean two things. I also considered making an event entry fail the test on a timeout. The harness reports failures in its output rather than asserting, as `invoke` does with "no answer within", so a printed line keeps the style. `invoke` itself does not change, so the AppHarness caller that goes through it keeps getting the same strings. Since `printEvents` was private and static, turning it into an instance method touches only `run`, which is already an instance method.

Both doc comments need updating. The class comment gains the new entry and its rules: the "where" field is optional, events from the entry before count, each event matches once, the payload is the answer, and "where" may hold references. The comment on `answered` says an event entry's answer is its payload.

A test of the harness should pin several behaviours. An event sent during the preceding call is found without waiting. Two "event" entries for the same name consume two separate events. A "where" holding "$N.id" picks the right one out of several. A missing event prints "no event ... within" after the timeout and leaves a null answer, so the run continues.

@@ -57,13 +57,19 @@
  * native-modules thread, and prints each promise's resolve or reject value and every event sent to JavaScript.
  * An entry {"intent": {...}} instead hands MainActivity a new intent, as a share or a notification does, and
  * {"tap": [x, y]} taps the AR view at those fractions of its width and height, and {"wait": seconds} lets the app's
- * timers and main looper run that long. An argument "$N" stands for the answer of entry N (0-based), "$N.key" for
- * a field of it when that answer is a JSON object or JSON text, "$N.key.0.key" for a field further in.
- * -Dtimeout (seconds, default 10) bounds the wait for one promise.
+ * timers and main looper run that long. {"event": "name", "where": {"key": value}} waits for the app to send an
+ * event of that name whose payload has those fields ("where" may be left out), counting the events the entry before
+ * brought and matching each event once; the payload is the entry's answer. An argument "$N" stands for the answer of
+ * entry N (0-based), "$N.key" for a field of it when that answer is a JSON object or JSON text, "$N.key.0.key" for a
+ * field further in; "where" may hold such references too.
+ * -Dtimeout (seconds, default 10) bounds the wait for one promise or one event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final long TIMEOUT_MS = 1000 * Long.getLong("timeout", 10);
+
+    /** The events the entry before brought that no {"event": ...} entry has matched yet, in the order sent. */
+    private List<Map.Entry<String, Object>> unmatched = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -100,6 +106,15 @@
                 printEvents(events);
                 continue;
             }
+            if (call.has("event")) {
+                String name = call.getString("event");
+                JSONObject where = (JSONObject) answered(call.optJSONObject("where") != null ? call.optJSONObject("where") : new JSONObject(), answers);
+                System.out.println("> event " + name + (where.length() > 0 ? " " + where : ""));
+                Object payload = awaitEvent(events, name, where);
+                System.out.println(payload == null ? "  no event " + name + " within " + TIMEOUT_MS + " ms" : "  matched " + name + ": " + payload);
+                answers.set(i, payload);
+                continue;
+            }
             if (call.has("intent") || call.has("tap")) {
                 if (call.has("intent")) {
                     System.out.println("> intent " + call.getJSONObject("intent"));
@@ -199,7 +214,8 @@
 
     /**
      * The JSON value with each "$N" put in for the answer of entry N, and each "$N.key" for that answer's field
-     * ("$N.list.0.key" goes deeper; an answer that is JSON text is read as JSON).
+     * ("$N.list.0.key" goes deeper; an answer that is JSON text is read as JSON). The answer of an event entry is the
+     * matched event's payload.
      */
     private static Object answered(Object json, List<Object> answers) throws Exception {
         if (json instanceof JSONArray) {
@@ -233,6 +249,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for an event of the given name whose payload has the fields of where, looking first at
+     * the events the entry before brought, and prints the events sent meanwhile. Gives the payload as JSON, or null
+     * when none came; the events after the matched one stay for the next event entry.
+     */
+    private Object awaitEvent(DeviceEventManagerModule.RecordingEventEmitter events, String name, JSONObject where)
+            throws Exception {
+        List<Map.Entry<String, Object>> seen = new ArrayList<>(unmatched);
+        List<Map.Entry<String, Object>> taken = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int checked = 0;
+        while (true) {
+            for (; checked < seen.size(); checked++) {
+                Map.Entry<String, Object> event = seen.get(checked);
+                Object payload = new JSONTokener(json(event.getValue())).nextValue();
+                if (event.getKey().equals(name) && has(payload, where)) {
+                    unmatched = new ArrayList<>(seen.subList(checked + 1, seen.size()));
+                    print(taken);
+                    return payload;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                unmatched = seen;
+                print(taken);
+                return null;
+            }
+            settle(10);
+            for (Map.Entry<String, Object> event : events.takeEvents()) {
+                seen.add(event);
+                taken.add(event);
+            }
+        }
+    }
+
+    /** Whether the payload is a JSON object holding every field of where with the same value, compared as JSON text. */
+    private static boolean has(Object payload, JSONObject where) throws Exception {
+        for (String key : iterable(where.keys())) {
+            if (!(payload instanceof JSONObject) || !((JSONObject) payload).has(key)
+                    || !String.valueOf(((JSONObject) payload).get(key)).equals(String.valueOf(where.get(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A tap on the AR view at the given fractions of its width and height, as a finger gives it. */
@@ -306,10 +367,22 @@
         return wrapped instanceof String ? JSONObject.quote((String) wrapped) : String.valueOf(wrapped);
     }
 
-    /** Prints the events sent since the last call; an event sent again and again (one a frame) is printed once. */
-    private static void printEvents(DeviceEventManagerModule.RecordingEventEmitter events) {
+    /**
+     * Prints the events sent since the last call and keeps them for an event entry that follows; an event sent again
+     * and again (one a frame) is printed once.
+     */
+    private void printEvents(DeviceEventManagerModule.RecordingEventEmitter events) {
+        unmatched = new ArrayList<>();
+        for (Map.Entry<String, Object> event : events.takeEvents()) {
+            unmatched.add(event);
+        }
+        print(unmatched);
+    }
+
+    /** Prints the given events, an event sent again and again (one a frame) once with the number of times. */
+    private static void print(List<Map.Entry<String, Object>> events) {
         Map<String, Integer> times = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> event : events.takeEvents()) {
+        for (Map.Entry<String, Object> event : events) {
             times.merge("  event " + event.getKey() + ": " + json(event.getValue()), 1, Integer::sum);
         }
         times.forEach((event, n) -> System.out.println(n == 1 ? event : event + " (" + n + " times)"));
